When a request is rejected with 401 and the access token fetcher can only supply the same token again, executeWithAuth still sends the identical request a second time. That costs a round trip and repeats a request the server has just refused. In that case the caller should get the first 401 response, still readable. A different token, or none at all, should still lead to one retry.

On a 401 for a request that carried the fetched token, executeWithAuth closes the response, sets fixupAttempt and goes round the loop. Only then does it call accessTokenFetcher.invoke(true), and whatever comes back goes straight into the next chain.proceed. Nothing compares the new token with the rejected one. The fetcher probably returns the old token when a refresh does not succeed, for instance without a connection to the auth server, though that has to be checked in its implementation. The retry is then byte for byte the request that was just refused.

The comparison alone is easy, but its position matters. By the time the second token is known today, the first response has already been closed, so there is nothing usable left to return. I therefore ask the fetcher for the second token right after the 401, while the response is still open, and decide afterwards. If the token is equal, the open response goes back to the caller. Otherwise I close it and proceed again, because the chain should not be asked to proceed while the previous body is unreleased. Keeping the loop means the request is still built in one place, and the first token is simply fetched before the loop starts.

Take a fetcher that returns "a1" for both false and true, and a server that answers 401 to it. The present lines call chain.proceed twice with "Bearer a1" and return the second 401. The new lines call it once and return the first 401 with its body unread. If the fetcher returns "a1" and then "a2", both versions proceed twice, the second time with "Bearer a2", and return that second response whatever its code is.

Two edge cases need care. The fetcher can throw on the second call, and at that point the first response is now open, whereas today it is already closed. I catch the throwable, close the response and rethrow, so the caller sees the same exception and no body leaks. The other case is a null second token. Today that leads to a retry with the plain chain.request(), which differs from the rejected request and could be answered differently, so I leave that retry in place. The cost of this order is that the rejected response holds its connection while the fetcher works. I accept that, since the response may still have to be handed to the caller.

Tests should use a fake fetcher and count the requests that reach the server. An equal token should give one request and a 401 whose body can still be read. A changed token and a null token should each give two requests, the latter without the fetched bearer header. A fetcher that throws on invoke(true) should propagate its exception and leave the first response closed. A 401 to a request sent without a token should still come back after one request, with no second call to the fetcher.

@@ -26,7 +26,8 @@
 
 /**
  * Proceeds at most twice. The second pass happens only when the first was rejected with 401 while
- * carrying the fetched token.
+ * carrying the fetched token, and the fetcher then answers with anything but that same token.
+ * Otherwise the first response is returned, still open.
  */
 @Throws(IOException::class)
 fun executeWithAuth(
@@ -34,10 +35,8 @@
     accessTokenFetcher: AccessTokenFetcher
 ): Response {
     var fixupAttempt = false
+    var accessToken = accessTokenFetcher.invoke(false)
     while (true) {
-        // The flag is false on the first pass and true on the single retry, so the fetcher can
-        // hand back a different token the second time.
-        val accessToken = accessTokenFetcher.invoke(fixupAttempt)
         val req = if (accessToken != null) {
             chain.request().newBuilder().header("Authorization", "Bearer $accessToken").build()
         } else {
@@ -46,18 +45,30 @@
         val res = chain.proceed(req)
         // A 401 for a request sent without a token, or a 401 on the retry, is returned to the
         // caller unchanged.
-        if (!fixupAttempt
-            && res.code == 401
-            && accessToken != null
-            && "Bearer $accessToken" == req.header("Authorization")
+        if (fixupAttempt
+            || res.code != 401
+            || accessToken == null
+            || "Bearer $accessToken" != req.header("Authorization")
         ) {
-            // Closing the rejected response releases its body before the chain is asked to proceed
-            // again.
-            res.use { }
-            fixupAttempt = true
-        } else {
             return res
         }
+        // The flag is true here, so the fetcher can hand back a different token. The rejected
+        // response stays open meanwhile, because it may still have to be returned.
+        val newToken = try {
+            accessTokenFetcher.invoke(true)
+        } catch (e: Throwable) {
+            res.close()
+            throw e
+        }
+        // Sending the rejected token again would only repeat the same request.
+        if (newToken == accessToken) {
+            return res
+        }
+        // Closing the rejected response releases its body before the chain is asked to proceed
+        // again.
+        res.close()
+        accessToken = newToken
+        fixupAttempt = true
     }
 }
 
